The guide answer screen breaks when it gets an unexpected "question" extra. If the extra is missing, the activity throws in onCreate. If the key is not one of que_one to que_seven, the screen opens with no answer showing. Either way the user is left on a broken screen. The screen should always show an answer, falling back to the first guide question.

Today onCreate reads the "question" extra and passes it straight to Intrinsics.checkNotNull. A launch without the extra therefore throws before the switch, the toolbar or the ad setup run. A key that is present but unknown gets past that check. It then matches no case in the string switch, so none of rowTwo through rowEight becomes visible, and selectedQuestion keeps the unknown value. The comments already describe both outcomes as intended behaviour. For a help screen that is a poor result: a stale or mistyped key from a caller gives an empty page under a "Guide" title.

Take two examples. With the extra set to "que_eight", the current lines leave every answer row hidden and selectedQuestion is "que_eight", while the toolbar and ad header still get set up. With no extra at all, checkNotNull throws and the activity fails to start. After the fix, both cases end with rowFour visible and selectedQuestion equal to "que_one". The rest of onCreate runs as usual. A valid key such as "que_five" behaves exactly as before: rowTwo is revealed and bottomCenterButton gets the que_five and answer_five strings.

The field already defaults to "que_one", so that is the natural fallback. I considered checking the key against a separate list of known keys before the switch. That would list the seven keys twice, and the two copies could drift apart. A better option is to attach a default label to the que_one case, which keeps the switch as the only place that knows the keys. A null key still has to be mapped first, because switching on a null String throws. So the extra is read and replaced with "que_one" when absent, and the checkNotNull call goes away. Inside the shared branch, selectedQuestion is set to "que_one". That way the public field names the answer that is actually on screen, rather than the rejected key. Finishing the activity or showing an error would also avoid the blank page, but they add a new flow for a case where a sensible answer is available.

Several comments become false and have to be updated. These are the class header sentence about unknown keys showing no row, the field comment calling the extra required, the comment saying checkNotNull stops onCreate, and the two comments on the switch. The Intrinsics import stays, because the other null checks in the method still use it. Callers that pass a valid key see no difference, and the back button wiring through MultiClickListener is untouched.

Matching stays exact and case-sensitive, so a key like "QUE_TWO" now also lands on the que_one answer. A test should launch the activity with an unknown key and check that rowFour of the binding is visible and selectedQuestion is "que_one". A second test should launch with no extra and check that onCreate completes and the toolbar title is set. A third should confirm that a valid key like "que_two" still shows rowEight and leaves rowFour hidden.

@@ -2,8 +2,8 @@
  * Shows the answer to one guide question, chosen by the "question" intent extra. onCreate reads
  * that key and reveals the matching answer row. For six of the seven keys it also fills a
  * QuestionBinding's question and answer texts from resources. It then sets the toolbar and loads
- * or hides the native ad header under the shared four conditions. A key outside que_one to
- * que_seven shows no answer row at all.
+ * or hides the native ad header under the shared four conditions. A missing extra or a key outside
+ * que_one to que_seven falls back to the que_one answer.
  */
 package com.ixvoro.flashlight.ui;
 
@@ -36,7 +36,8 @@
 
 public final class GuideAnswersActivity extends LocaleActivity {
     /**
-     * This default holds only until onCreate overwrites it with the required extra.
+     * onCreate overwrites this default with the extra when it names a known question; a missing or
+     * unknown key leaves it at que_one.
      */
     public String selectedQuestion = "que_one";
     public final LazyValue binding = new LazyValue(new BindingProvider(6, this));
@@ -45,15 +46,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootView);
-        // The extra is required: checkNotNull throws when it is absent, so onCreate stops before
-        // any answer, toolbar or ad setup.
+        // A missing extra falls back to the default question, so the answer, toolbar and ad setup
+        // always run.
         String string = getIntent().getStringExtra("question");
-        Intrinsics.checkNotNull(string);
-        selectedQuestion = string;
+        selectedQuestion = string != null ? string : "que_one";
         GridBinding b = getBinding();
         String questionKey = selectedQuestion;
-        // A string switch. An unknown key matches no case, so no answer row becomes visible, but
-        // the toolbar and ad setup below still run.
+        // A string switch. An unknown key lands on the default branch, which shows the que_one
+        // answer instead of leaving every answer row hidden.
         switch (questionKey) {
             case "que_five":
                 // Each case pairs one row with one QuestionBinding. For example, que_five reveals
@@ -74,7 +74,11 @@
                 ((TextView) b3.answerText).setText(getString(R.string.answer_four));
                 break;
             case "que_one":
-                // que_one only reveals rowFour and sets no texts here, unlike the other six keys.
+            default:
+                // que_one, and any key that matches no other case, only reveals rowFour and sets no
+                // texts here, unlike the other six keys. selectedQuestion is reset so it names the
+                // answer actually shown.
+                selectedQuestion = "que_one";
                 View root3 = b.rowFour;
                 Intrinsics.checkNotNullExpressionValue(root3, "containerAnswerOne");
                 root3.setVisibility(View.VISIBLE);
